MapConfig's starting values are hard to follow. Most fields are declared bare near the top, and their values are set at the bottom in a long static block that also detects the SDK version. The tolerance table is typed out a second time even though every entry is just 80% of the matching scale distance, so the two tables can drift apart. The all-zero offset table also has to be counted by hand. Each setting should get its value where it is declared, and the derived tables should come from the distances. Every value that callers read must stay exactly the same.

Today the class splits each setting in two. The field is declared near the top, often with no initializer. Its value is then assigned at the bottom in a static block. That block first works out the SDK version by parsing Build.VERSION.SDK and then reading SDK_INT reflectively. It then assigns lukuangUrl, altImgHost, extraLayerPath, pathSegment, imgBaseUrl, the three level tables and finally imgHost. Someone reading a field such as pathSegment sees a bare declaration and has to search the end of the class to learn that it holds "/02/". Some neighbours, such as tilePath and mobilePath, are initialized inline, so there is no single rule to rely on.

The level tables are the worse part. scaleTolerances is written out as a second literal array of fifteen numbers. The comment beside it says each entry is 80% of the distance at the same level. Nothing enforces that, so anyone who retunes a distance has to remember to recompute the tolerance by hand. levelOffsets is fifteen literal zeros whose only meaning is "one zero per level". Its length matches the distances only because someone counted.

My plan is to give every field its value at its declaration and to drop the static block. The SDK detection moves into a private static method whose result initializes sdkVersion. The body of that method stays the same: the parse, the reflective SDK_INT read, the fallback to 3, and the two empty catch clauses for Error and Exception. The only difference is that it returns the value instead of assigning the field. I keep the reflection on purpose. Referencing Build.VERSION.SDK_INT directly would be the obvious modern idiom, but the existing code is clearly written to survive a platform where that field is absent, and I do not want to change that behaviour in a readability change.

The tolerance table becomes a small private helper. It builds a new array of the same length and fills each slot with distances[i] * 4 / 5. levelOffsets becomes new int[scaleDistances.length], which Java fills with zeros. The comment that used to sit above the literal arrays moves with scaleDistances and now also explains why the tolerances are derived. The getter comment saying the three tables each have 15 entries stays true, because both derived tables take their length from the distances.

I checked the integer arithmetic against the old literals, since an exact match is the whole point. At level 0 the distance is 4500000. 4500000 * 4 is 18000000, and dividing by 5 gives 3600000, which is the old first tolerance. At level 14 the distance is 100, and 400 / 5 gives 80, which is the old last entry. The middle values work the same way: 2500 gives 2000, 250 gives 200, and 25000 gives 20000. Every distance in the table is a multiple of 5, so the division never truncates. The largest product, 18000000, is far below int overflow. So getTolerance(level) returns exactly what it does now for every level from 0 to 14. Out-of-range levels still throw ArrayIndexOutOfBoundsException.

Initialization order is the edge case that needs care. Static field initializers run in declaration order. scaleDistances is declared before the two tables derived from it, so the helper sees a filled array. imgBaseUrl reads imgHosts[0] and is declared after imgHosts, so that works too.

imgHost is the awkward one. It is declared above imgHosts, so a simple-name initializer would be an illegal forward reference. Writing MapConfig.imgHosts[0] would compile but would throw a NullPointerException during class loading, because imgHosts is still null at that point. I therefore move the imgHost declaration to just after imgHosts and move the "Default host" comment with it. The field keeps its name, type, public static modifiers and mutability, so FetchImageTask reading it, HostPinger logging it, saveHost assigning it, and the test that saves and restores it all behave as before.

sdkVersion now gets its value at the top of the class rather than at the end of loading. The detection method touches no other field of this class, so the earlier timing changes nothing. cachedTimeout is still copied from timeoutSeconds at its declaration and still ends up as 300. selectHost, probeHosts, startPing and saveHost are untouched. The preference name "MAPBAR_IMG_HOST" and the "index" key stay as they are, so saved host choices survive.

The header comment currently says the fields are filled by a static initializer that also works out the SDK version and scale tables. Once the block is gone that is false, so I rewrite those lines to say each field is initialised where it is declared and that small helpers detect the SDK version and derive the tolerance table. The part about selectHost and the ping threads is still accurate and stays.

I considered a smaller tidy-up that kept the static block but grouped its assignments better. That would still leave every declaration apart from its value and would not remove the duplicated table, which is the real maintenance hazard. Making scaleDistances the single source does remove it. If someone later adds a level, or a distance that is not a multiple of 5, the tolerance follows automatically; in the second case it would truncate toward zero, which matches how the rest of the projection code already uses integer division.

A test should pin the equivalence so that a later edit to the distances cannot silently break it. It should check that getLevelCount() is 15 and that getTolerance(i) equals getScale(i) * 4 / 5 for every level. It should also assert the old literal endpoints: 3600000 at level 0 and 80 at level 14. It should check that getOffset(i) is 0 for every level. Finally, it should check that before any call to selectHost, imgHost equals imgHosts[0] and imgBaseUrl equals imgHosts[0] + "/".

@@ -1,6 +1,7 @@
 /*
- * Holds the map client's global settings as mutable static fields, filled by a static initializer
- * that also works out the platform SDK version and the per-level scale tables. selectHost()
+ * Holds the map client's global settings as mutable static fields, each initialised where it is
+ * declared. Small helpers work out the platform SDK version and derive the per-level tolerance
+ * table from the scale distances. selectHost()
  * restores the last chosen image host from private preferences, then starts one ping thread per
  * candidate host. Those threads call saveHost() to switch imgHost and store the winner's index for
  * the next launch. Because the switch happens on background threads, imgHost can change while
@@ -20,9 +21,8 @@
 	public static String mapHost;
 	public static String wimgHost;
 	public static String extraHost;
-	public static final int sdkVersion;
+	public static final int sdkVersion = detectSdkVersion();
 	public static boolean enabled = true;
-    public static String imgHost;  
 	public static String mobilePath = "/mobile/cn/";    	
 	public static int timeoutSeconds = 300;
 	/**
@@ -32,21 +32,27 @@
 	public static int cachedTimeout = MapConfig.timeoutSeconds; 
 	public static int failCount = 0;
 	public static int successCount = 0;
-	private static final int[] scaleDistances;
-	private static final int[] scaleTolerances;
-	private static final int[] levelOffsets;
+	// Distances shrink as the level grows. Each tolerance is 80% of the distance at the same
+	// level, e.g. 4500000 gives 3600000 and 100 gives 80, so that table is derived rather than
+	// written out a second time.
+	private static final int[] scaleDistances = { 4500000, 2000000, 1000000, 500000, 250000,
+			100000, 50000, 25000, 10000, 5000, 2500, 1000, 500, 250, 100 };
+	private static final int[] scaleTolerances = toleranceTable(scaleDistances);
+	private static final int[] levelOffsets = new int[scaleDistances.length];
 	/**
 	 * Defaults to false, in which case selectHost() does nothing.
 	 */
 	public static boolean hostSelectEnabled;
 	
 	public static String[] imgHosts = { "http://wimg1.acme.example", "http://wimg2.acme.example", "http://wimg3.acme.example"};
-	public static String altImgHost;
+	// Default host until selectHost() restores or probes another.
+	public static String imgHost = imgHosts[0];
+	public static String altImgHost = "http://tiles.acme.example";
 	public static String tilePath = "/maplite/mapbank/emg/cn/";
-	public static String pathSegment;
-	public static String imgBaseUrl;
-	public static String lukuangUrl;
-	public static String extraLayerPath;
+	public static String pathSegment = "/02/";
+	public static String imgBaseUrl = imgHosts[0]+"/";
+	public static String lukuangUrl = "http://lukuang.acme.example";
+	public static String extraLayerPath = "maplite/mapbank/maplayer/extralayer/";
 
 	
 	/**
@@ -67,6 +73,14 @@
 	
 	public static int getOffset(int level) {
 		return levelOffsets[level];
+	}
+
+	private static int[] toleranceTable(int[] distances) {
+		int[] tolerances = new int[distances.length];
+		for (int i = 0; i < distances.length; i++) {
+			tolerances[i] = distances[i] * 4 / 5;
+		}
+		return tolerances;
 	}
 
 	public static void selectHost(Context content) {
@@ -124,7 +138,7 @@
 		}
 	}	
 	
-    static {
+	private static int detectSdkVersion() {
 		int version = 3;
 		try {
 			// Falls back to 3 if parsing fails. SDK_INT is read reflectively, and any error there
@@ -144,23 +158,6 @@
 		} catch (Error e) {
 		} catch (Exception e) {
 		}
-		sdkVersion = version;    	
-    	
-    	lukuangUrl = "http://lukuang.acme.example";
-    	altImgHost = "http://tiles.acme.example";
-    	extraLayerPath = "maplite/mapbank/maplayer/extralayer/";
-        pathSegment = "/02/";        
-        imgBaseUrl = imgHosts[0]+"/";
-    			
-    	// Distances shrink as the level grows, and each tolerance is 80% of its distance, e.g.
-    	// 4500000 gives 3600000 and 100 gives 80.
-    	scaleDistances = new int[] { 4500000, 2000000, 1000000, 500000, 250000,
-				100000, 50000, 25000, 10000, 5000, 2500, 1000, 500, 250, 100 };
-		scaleTolerances = new int[] { 3600000, 1600000, 800000, 400000, 200000,
-				80000, 40000, 20000, 8000, 4000, 2000, 800, 400, 200, 80 };
-		levelOffsets = new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-
-		// Default host until selectHost() restores or probes another.
-		imgHost = imgHosts[0];
-    }	
+		return version;
+	}
 }
